The mall takeout statistics tests only check that a month's own orders are counted. Nothing checks that orders from another month are left out, so a screen that counted every order ever placed would still pass. Cover an order placed just before the month begins: it must appear neither in the month's statistics nor in its goods detail, because shops read these figures as monthly sales.

The present checks only add things up. The statistics test expects "Total orders 2" and a row reading the date, then 2, then 20.00, which is what two orders of 1250 and 750 on one day give. The file's header comment describes the other test as opening the month detail and checking the counts per goods. Neither describes an order that ought to be missing. If the month's bounds were ignored somewhere between the screen and the figures, the same two orders would still give 2 and 20.00, and nothing would fail.

What is needed is a pair of orders on either side of the month's start. I take the first of the current month for the order that counts and step one day back for the one that does not. Subtracting a day through the Calendar is better than setting a month number by hand, because it handles short months and the turn of the year. With a clock in March 2025 the two dates are 2025-03-01 and 2025-02-28; in January the earlier one is 31 December of the previous year. It is also the closest day that is still outside, so a bound that is a day too wide gets caught, which an order from half a year ago would not do.

The two orders need different amounts and different goods, so that a leak can be recognised. The order inside the month is 1250 with two Noodles, and the earlier one is 750 with one Dumplings. With the month respected, the statistics read "Total orders 1" and the first's row ends in 1 and 12.50. If the earlier order leaked in, the total would probably read 2 and a row for its own date would show up, so I check that this date is absent as well as checking the total. The joined text goes into the assertion message, as in the existing test, so a failure shows what was on the screen.

I follow the same data into the month detail instead of stopping at the first screen. The detail probably makes its own request, so a correct list does not prove a correct detail. There the sales should read 1 and 12.50, Noodles should have a count of 2, and Dumplings should not appear at all. Waiting for Noodles before reading the texts matters, since an absence check on a screen that has not loaded yet would pass for nothing.

One thing still has to be checked: the test backend must itself select orders by the requested month, otherwise the new case would fail because of the backend and not the app. I expect it does, since the screens ask for a month. The existing assertions stay as they are, and the file's header comment, which counts the tests by position, has to describe the new case and call the detail test the third.

@@ -1,9 +1,10 @@
 /*
  * Seeds zone takeout orders on the backend, marks the shop's zone takeout as open, logs in, and
  * opens mall takeout statistics from the home tile. The first test checks the current month's row
- * for the orders' day. The second opens the month detail, checks the counts per goods, and checks
- * that the title survives a recreate. Each test starts a fresh server in setUp and stops it in
- * tearDown.
+ * for the orders' day. The second adds an order from the month before and checks that neither the
+ * statistics nor the month detail counts it. The third opens the month detail, checks the counts
+ * per goods, and checks that the title survives a recreate. Each test starts a fresh server in
+ * setUp and stops it in tearDown.
  */
 package com.elnolin.ccd.module.takeout;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void lastMonthsOrdersStayOutOfThisMonth() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // One day before the first is the last day of the month before, across a year's turn too.
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        server.takeout.addZoneOrder(Store.SEED_ENTITY_ID, day.getTimeInMillis(), 1250, Map.of("Noodles", 2));
+        server.takeout.addZoneOrder(Store.SEED_ENTITY_ID, dayBefore.getTimeInMillis(), 750, Map.of("Dumplings", 1));
+        server.takeout.zoneOpen.add(Store.SEED_ENTITY_ID);
+        Activity main = driver.logIn();
+        driver.tapText(main.getString(com.elnolin.ccd.R.string.mall_takeout_sorting));
+        String date = String.format("%1$tY-%1$tm-%1$td", day);
+        String dateBefore = String.format("%1$tY-%1$tm-%1$td", dayBefore);
+        driver.await(() -> driver.texts().contains(date));
+        // Only the first's order counts, and the day before has no row.
+        String shown = String.join("|", driver.texts());
+        assertTrue(shown, shown.contains("Total orders 1") && shown.contains(date + "|1|12.50")
+                && !shown.contains(dateBefore));
+        driver.tap("rela_click_right");
+        driver.await(() -> driver.texts().contains("Noodles"));
+        // The month detail leaves out the earlier order's sales and goods as well.
+        String goods = String.join("|", driver.texts());
+        assertTrue(goods, goods.contains("|1|12.50|") && goods.contains("Noodles|Order good count 2")
+                && !goods.contains("Dumplings"));
+    }
+
+    @Test
     public void monthDetailListsTheMonthsGoods() throws Exception {
         Calendar day = Calendar.getInstance();
         server.takeout.addZoneOrder(Store.SEED_ENTITY_ID, day.getTimeInMillis(), 1250, Map.of("Noodles", 2));
